ShareParams holds one title, description, link and thumbnail for every share target. Only Weibo has its own text and link fields. A screen that wants a shorter title or a different thumbnail on one platform has to overwrite the common value, which then changes what every other platform gets.

Let a screen give any single platform its own title, description, link or thumbnail, with the common value used wherever none is given. These values must survive parcelling and cloning, and changing them on a clone must not affect the original. Shares that set nothing per platform must behave as they do now.

The holder keeps one value for each thing a share shows. getTitle, getDescription, getShareUrl and getThumbData each hand back their field as it stands, and platformType, which says where the share is going, has no influence on any of them. Whichever platform class asks, it gets the same text and the same bytes.

The one exception is Weibo, which has weiboUrl and weiboContent beside the common values; both appear in toString. That is the same need solved for a single target by dedicated fields. Carrying on that way would mean another field, getter, setter and pair of parcel calls for every combination of platform and value, and every platform class would have to know which variant to read. I want something general instead.

A concrete case shows the limit. A screen calls setTitle("Listen now") and then wants "Card" on the platform whose code is 3. Today it can only call setTitle("Card"), and after that getTitle returns "Card" when platformType is 3 and also when it is 4. With the new behaviour the screen keeps "Listen now" as the common title and registers "Card" for 3. getTitle then returns "Card" when platformType is 3 and "Listen now" when it is 4.

I resolve the value inside the existing getters rather than adding getters that take a platform. The platform classes already call the plain ones: the WeChat mini class reads getTitle and getThumbData, the other WeChat class reads getDescription, and the general share class reads getShareUrl. If the getter consults platformType, they all pick up the right value with no change of their own. A separate getter would do nothing until each of them was converted.

This relies on platformType being set on the object before a platform class reads from it. The share fragment clones the params, and it probably sets the platform on that clone, but that still has to be checked for every path. If it is not set, the type is whatever the object holds, 0 on a fresh one, and the getter falls back to the common value unless something is registered for 0. Whether 0 is a real platform code is also worth checking.

Storage is a SparseArray from platform code to a small private value class with four nullable fields. The codes are ints, so this avoids boxing and gives a stable key order when writing. Null in a field means nothing is set there and the common value applies. Each field falls back separately, so a platform with only its own thumbnail still uses the common title, description and link.

An empty string is deliberately different from null. A screen may want no description on one platform, so registering "" makes the getter return "" there, while registering null brings back the common description. The checks in the getters are therefore plain null checks and not TextUtils.isEmpty, which would make an intentionally empty text impossible.

Cloning needs real care. clone currently returns super.clone() directly, which copies references. That is harmless for strings, because a setter on the copy only replaces the copy's reference. A mutable table is another matter: if both objects held the same one, registering "Card" for 3 on the clone would also change what the original returns for 3. So clone has to build a new table with a new value object for each entry.

I leave the thumbnail bytes shared between copies, as they are now. The comments already warn that editing the array changes both objects, and copying image bytes on every clone would be a separate decision with its own cost. Replacing a platform's thumbnail through its setter only affects the copy it is called on, and the comments on the class and on clone should state exactly that split.

Parcelling must carry the table too, otherwise the values vanish when the params move to another screen. The existing order ends with bannerId on both sides, so the table goes after it: a count, then for each entry the code and its four values. Reading mirrors that. The write side uses the fields directly and not the getters, which matters now, because writing getTitle() would put the value for the current platform into the common slot. With nothing registered, the only addition to the parcel is a count of 0.

Thumbnails are the part to be sensible about. writeByteArray puts every byte in the parcel, so a separate thumbnail for several platforms makes the parcel grow by each one, and large parcels can fail when passed in an Intent. That risk already exists with a single thumbnail. The feature does not create it, but callers should keep platform thumbnails small.

toString should show what was registered, since the common title alone could mislead someone reading a log. I append the table only when it has entries, so the text for today's shares stays identical. For platform thumbnails it prints only the length, because the common thumbnail already prints every byte and repeating that per platform would make the output unreadable.

Existing callers never touch the new setters, so their table stays empty, each lookup finds nothing and each getter returns its field as before. The common setters are unchanged, and the new methods have distinct names, so the Kotlin property assignment to description still resolves as it does now. One pattern to watch for is code that reads a getter and writes the result back with the common setter after the platform is set: with a platform value registered, it would copy that value into the common slot. I expect nobody does this.

Tests should pin the fallback for each of the four values: registered, not registered, registered as "" and reset with null. A round trip through a Parcel should keep both the common title and the title for 3, with platformType set to 3 when writing, since that is the case that catches writing through the getter. A clone test should register a title for 3 on the copy and check that the original still returns its common title. Finally, a holder with nothing registered should give the same getter results and the same toString text as now.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for everything a share needs, passed between screens as a Parcelable and read by
  * each platform class. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, so a new field has to be added at matching positions in both. clone is Object's
- * shallow copy, so copies share the same thumbData array.
+ * same order, so a new field has to be added at matching positions in both. Title, description,
+ * link and thumbnail can be set for a single platform; their getters then depend on platformType.
+ * clone gives the copy its own per-platform table, but copies share the same thumbnail arrays.
  */
 package com.brimetro.musicbee.ui.account.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.Arrays;
 
@@ -79,6 +81,12 @@
     private String bannerId;
 
     /**
+     * Values that replace the common ones on a single platform, keyed by platformType code. Never
+     * null; empty unless one of the setPlatform... content setters was called.
+     */
+    private SparseArray<PlatformContent> platformContents = new SparseArray<>();
+
+    /**
      * Leaves strings and thumbData null, numbers 0 and isVideo false; a shareType of 0 matches no
      * ShareConstant code.
      */
@@ -101,32 +109,48 @@
         this.weiboUrl = weiboUrl;
     }
 
+    /**
+     * The title set for the current platformType, or the common title when there is none.
+     */
     public String getTitle() {
-        return title;
+        PlatformContent content = platformContents.get(platformType);
+        return content != null && content.title != null ? content.title : title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The description set for the current platformType, or the common one when there is none.
+     */
     public String getDescription() {
-        return description;
+        PlatformContent content = platformContents.get(platformType);
+        return content != null && content.description != null ? content.description : description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * The link set for the current platformType, or the common link when there is none.
+     */
     public String getShareUrl() {
-        return shareUrl;
+        PlatformContent content = platformContents.get(platformType);
+        return content != null && content.shareUrl != null ? content.shareUrl : shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The thumbnail set for the current platformType, or the common one when there is none.
+     */
     public byte[] getThumbData() {
-        return thumbData;
+        PlatformContent content = platformContents.get(platformType);
+        return content != null && content.thumbData != null ? content.thumbData : thumbData;
     }
 
     public void setThumbData(byte[] thumbData) {
@@ -153,6 +177,9 @@
         return platformType;
     }
 
+    /**
+     * Also selects whose title, description, link and thumbnail the getters return.
+     */
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
     }
@@ -203,6 +230,45 @@
 
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
+    }
+
+    /**
+     * Sets the title for one platform only. Null goes back to the common title, "" is kept as an
+     * empty title.
+     */
+    public void setPlatformTitle(int platform, String title) {
+        contentFor(platform).title = title;
+    }
+
+    /**
+     * Sets the description for one platform only; null goes back to the common one.
+     */
+    public void setPlatformDescription(int platform, String description) {
+        contentFor(platform).description = description;
+    }
+
+    /**
+     * Sets the link for one platform only; null goes back to the common one.
+     */
+    public void setPlatformShareUrl(int platform, String shareUrl) {
+        contentFor(platform).shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets the thumbnail for one platform only; null goes back to the common one. Every thumbnail
+     * is written to the parcel in full, so keep them small.
+     */
+    public void setPlatformThumbData(int platform, byte[] thumbData) {
+        contentFor(platform).thumbData = thumbData;
+    }
+
+    private PlatformContent contentFor(int platform) {
+        PlatformContent content = platformContents.get(platform);
+        if (content == null) {
+            content = new PlatformContent();
+            platformContents.put(platform, content);
+        }
+        return content;
     }
 
     /**
@@ -225,6 +291,11 @@
         groupName = in.readString();
         tagName = in.readString();
         bannerId = in.readString();
+        int contentCount = in.readInt();
+        for (int i = 0; i < contentCount; i++) {
+            int platform = in.readInt();
+            platformContents.put(platform, new PlatformContent(in));
+        }
     }
 
     /**
@@ -266,12 +337,19 @@
         dest.writeString(groupName);
         dest.writeString(tagName);
         dest.writeString(bannerId);
+        // The count comes first, then each platform code followed by its own values.
+        dest.writeInt(platformContents.size());
+        for (int i = 0; i < platformContents.size(); i++) {
+            dest.writeInt(platformContents.keyAt(i));
+            platformContents.valueAt(i).writeToParcel(dest);
+        }
     }
 
     @Override
     public String toString() {
         // Leaves out isVideo, author, postPremlink, groupName, tagName and bannerId, and prints
-        // every thumbnail byte, so large thumbnails make long strings.
+        // every byte of the common thumbnail, so a large one makes a long string. The values here
+        // are the common ones; per-platform values follow at the end if there are any.
         return "ShareParams{" +
                 "title='" + title + '\'' +
                 ", description='" + description + '\'' +
@@ -282,15 +360,72 @@
                 ", platformType=" + platformType +
                 ", weiboUrl='" + weiboUrl + '\'' +
                 ", weiboContent='" + weiboContent + '\'' +
+                (platformContents.size() == 0 ? "" : ", platformContents=" + platformContents) +
                 '}';
     }
 
     /**
-     * The copy is shallow: strings and the thumbData array are shared with the copy, so editing
-     * the array changes both.
+     * The copy gets its own per-platform table, so setting a platform's value on one object leaves
+     * the other alone. Strings and thumbnail arrays are shared with the copy, so editing an array
+     * changes both.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ShareParams copy = (ShareParams) super.clone();
+        copy.platformContents = new SparseArray<>();
+        for (int i = 0; i < platformContents.size(); i++) {
+            copy.platformContents.put(platformContents.keyAt(i),
+                    new PlatformContent(platformContents.valueAt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * What a single platform shows in place of the common values. A null field means that the
+     * common value applies.
+     */
+    private static class PlatformContent {
+        private String title;
+        private String description;
+        private String shareUrl;
+        private byte[] thumbData;
+
+        PlatformContent() {
+
+        }
+
+        PlatformContent(PlatformContent other) {
+            title = other.title;
+            description = other.description;
+            shareUrl = other.shareUrl;
+            thumbData = other.thumbData;
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        PlatformContent(Parcel in) {
+            title = in.readString();
+            description = in.readString();
+            shareUrl = in.readString();
+            thumbData = in.createByteArray();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(shareUrl);
+            dest.writeByteArray(thumbData);
+        }
+
+        @Override
+        public String toString() {
+            // Only the thumbnail's length, to keep the text short.
+            return "{title='" + title + '\'' +
+                    ", description='" + description + '\'' +
+                    ", shareUrl='" + shareUrl + '\'' +
+                    ", thumbData=" + (thumbData == null ? "null" : thumbData.length + " bytes") +
+                    '}';
+        }
     }
 }
